In the change-password form, tapping a day in the birthday picker takes effect at once. The field changes and the day is reported before the user presses OK, and Cancel or a tap outside the dialog does not undo it. A user who opens the picker just to look can therefore end up with a wrong birthday. The picked day should count only once OK is pressed. Cancelling or dismissing should keep the earlier birthday, and the next opening should start from that one. Pressing OK with no day selected should also leave the birthday unchanged.

Today the form has a single source for the birthday, which is datePickerState. It is created at the top of ChangePasswordContent, dataOfBirth is derived directly from its selectedDateMillis, and a LaunchedEffect keyed on dataOfBirth sends SaveEvent.DataSubmitted. The same dataOfBirth is printed in the birthday field. The picker writes to selectedDateMillis as soon as a day is tapped, so the tap itself is the commit.

The dialog buttons have no say in this. OK, Cancel and an outside dismiss all only set showDatePicker to false, and the existing comment says so: the chosen date already lives in datePickerState. Cancel therefore looks like a way back, but it keeps whatever was tapped last. The cause is that a provisional selection and an accepted value share one variable.

Take a stored birthday of 7 March 1990. The user opens the picker, taps 12 March 1991 and presses Cancel. Under the present lines the effect sends DataSubmitted for 12 March 1991 while the dialog is still open, and the field reads "12.03.1991" after it closes. With the separation I have in mind, the tap sends nothing, Cancel sends nothing, and the field still reads "07.03.1990". If the user presses OK instead, one DataSubmitted goes out for 12 March 1991 and the field follows.

Intermediate taps improve in the same way. If the user tries 12 March and then 14 March 1991 before pressing OK, the present effect can send an event for each of the two days. The new one sends only 14 March. The view model probably stores the date and may validate it on each event, so it should not have to deal with days the user was merely considering.

I will keep the accepted day in its own variable, confirmedDateMillis, and derive dataOfBirth from that. It uses rememberSaveable, like showDatePicker, because a confirmed day must survive a configuration change just as the picker's selection does now. It is seeded once from state.dateOfBirth, so the current rule stays: later changes to state.dateOfBirth do not move the displayed birthday. The effect and the field can keep using dataOfBirth under its present name.

One option is to leave datePickerState where it is and write the old value back on Cancel and on dismiss. That needs the same restoring code in two handlers, and the effect would still have to be separated from the live selection. It also depends on how the Material3 version in use lets a caller change the selection. Moving the picker state inside the showDatePicker branch is simpler: it leaves the composition when the dialog closes, and the unconfirmed selection goes with it. Cancel and dismiss then need no new code at all.

Because the picker state is created again on each opening, it has to be seeded from dataOfBirth and not from state.dateOfBirth. Otherwise a user who confirmed a new day and reopened the dialog could see the stored one selected. With no confirmed birthday, the picker still opens without a selection, and the displayed month falls back to the current time. One visible side effect is that the month the user had scrolled to and the display mode are no longer remembered between openings. That fits a dialog that starts from the confirmed value each time.

The stored date needs some care. At present it passes through the picker, which reduces the initial selection to UTC midnight, so the date sent on first composition has no time of day. If I seeded confirmedDateMillis from the stored millis and converted them unchanged, a stored 7 March 1990 13:30 UTC would be sent with 13:30 still in it. Calling withTimeAtStartOfDay on the UTC DateTime gives 7 March 1990 00:00 UTC, as before. For a value that comes from the picker the call changes nothing, because that value is already midnight.

OK with nothing selected is the remaining case. It happens when no birthday was ever chosen, and possibly when the user clears the date in the picker's text input mode. Today a cleared selection empties the field, but the effect sends nothing for null, so the view model probably still holds the old day. I will make OK update confirmedDateMillis only when selectedDateMillis is not null. The field and the last reported date then stay in agreement, and the view model still never receives an empty date from here.

Rotation while the dialog is open should keep working. showDatePicker is saveable and the picker state is saveable by its own design, so the dialog comes back with the provisional day still selected. The field behind it keeps the confirmed day until OK is pressed. The first composition with a stored birthday also still sends that date once, because the effect runs then with a value that is not null. I leave that alone, since the view model may rely on it.

Several comments describe the old flow and would become false. The file header says the picked day is sent, the KDoc says the birthday text comes from datePickerState, and the note above the effect says a tap changes the selection before OK or Cancel. The comment at the field ties its text to the picker selection. I will correct each of these together with the behaviour, because they are the main explanation of where the birthday lives. No parameter or event type changes, so callers of the composables compile as before.

A Compose UI test should pin this down by collecting the events passed to onViewEvent. Starting from a stored 7 March 1990, it should tap another day and press Cancel, then check that the field shows "07.03.1990" and that no event arrived beyond the initial one. The same steps with OK should give exactly one further DataSubmitted for the new day. Further cases are reopening after Cancel with the earlier day selected, pressing OK with no selection, and a stored date with a time of day that goes out as UTC midnight.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-password form from a PasswordChangeScreenState and reports every user edit
  * upward through onViewEvent as a SaveEvent. The birthday field cannot be typed into; it opens a
- * Material3 date picker, and the picked day is sent as SaveEvent.DataSubmitted. The three password
+ * Material3 date picker, and the day confirmed there with OK is sent as SaveEvent.DataSubmitted.
+ * Cancelling or dismissing the picker keeps the earlier day. The three password
  * fields are controlled: they show the values in the state, and each keystroke only sends an
  * event. The state sends back the values, per-field error texts and whether the save button is
  * enabled. ChangePasswordScreen puts this content inside BaseScreen, which receives the state's
@@ -70,10 +71,11 @@
 import app.util2.AppHelper.getStringResource
 
 /**
- * Locally, only dialog visibility, the picker selection, scroll and focus are held; everything
- * else is read from state on each recomposition. The birthday text comes from datePickerState, not
- * from state.dateOfBirth. The picker state is remembered, so state.dateOfBirth only seeds it on
- * first composition, and later changes to it do not move the selection.
+ * Locally, only dialog visibility, the confirmed birthday, the selection of the open picker, scroll
+ * and focus are held; everything else is read from state on each recomposition. The birthday text
+ * comes from the confirmed birthday, not from state.dateOfBirth. The confirmed birthday is
+ * remembered, so state.dateOfBirth only seeds it on first composition, and later changes to
+ * state.dateOfBirth do not move it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,40 +87,49 @@
     // Used only by the session bar's click handler, which finishes the hosting Activity.
     val context = LocalContext.current
 
-    // With no stored date of birth, the picker starts with no selection and the displayed month
-    // falls back to the current time.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = state.dateOfBirth?.millis,
-        initialDisplayedMonthMillis = state.dateOfBirth?.millis ?: DateTime().millis,
-        yearRange = DatePickerDefaults.YearRange,
-        initialDisplayMode = DisplayMode.Picker,
-    )
-
-    // Forward the date picked in the dialog to the view model
-    val dataOfBirth = datePickerState.selectedDateMillis?.let {
-        // The picker reports UTC midnight of the chosen day, so it is read in UTC.
-        DateTime(it, DateTimeZone.UTC)
-    }
-    // Keyed on the selected date, so the effect runs again each time the selection changes.
-    // Tapping a day in the picker changes the selection before OK or Cancel is pressed. On first
-    // composition with a stored date of birth, that same date is sent once as well.
+    // The last birthday confirmed with OK, seeded once from the stored date of birth. Saveable, so
+    // a confirmed day survives configuration changes.
+    var confirmedDateMillis by rememberSaveable { mutableStateOf(state.dateOfBirth?.millis) }
+
+    // Forward the confirmed date to the view model
+    val dataOfBirth = confirmedDateMillis?.let {
+        // The picker reports UTC midnight of the chosen day, so it is read in UTC. A stored date
+        // may carry a time of day, which is dropped to give it the same form.
+        DateTime(it, DateTimeZone.UTC).withTimeAtStartOfDay()
+    }
+    // Keyed on the confirmed date, so the effect runs again each time OK confirms another day.
+    // Tapping a day in the open picker sends nothing until then. On first composition with a
+    // stored date of birth, that same date is sent once as well.
     LaunchedEffect(dataOfBirth) {
-        // A null selection sends nothing, so the view model never receives an empty date from
-        // here.
+        // With no confirmed date nothing is sent, so the view model never receives an empty date
+        // from here.
         dataOfBirth?.let { onViewEvent(SaveEvent.DataSubmitted(it)) }
     }
 
     // Saveable, so an open dialog stays open across configuration changes.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     if (showDatePicker) {
-        // OK, Cancel and an outside dismiss all just hide the dialog; the chosen date already
-        // lives in datePickerState.
+        // Created inside this branch, so each opening starts from the confirmed birthday and an
+        // unconfirmed selection is dropped when the dialog closes. With no confirmed birthday, the
+        // picker starts with no selection and the displayed month falls back to the current time.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dataOfBirth?.millis,
+            initialDisplayedMonthMillis = dataOfBirth?.millis ?: DateTime().millis,
+            yearRange = DatePickerDefaults.YearRange,
+            initialDisplayMode = DisplayMode.Picker,
+        )
+
+        // Cancel and an outside dismiss only hide the dialog; OK also confirms the selected day.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 IwTextButton(
                     text = getStringResource(R.string.general_label_ok),
-                    onClick = { showDatePicker = false }
+                    onClick = {
+                        // With no day selected, the earlier birthday stays.
+                        datePickerState.selectedDateMillis?.let { confirmedDateMillis = it }
+                        showDatePicker = false
+                    }
                 )
             },
             dismissButton = {
@@ -205,9 +216,10 @@
 
             // Without a text input service no keyboard opens for the birthday field
             CompositionLocalProvider(LocalTextInputService provides null) {
-                // onValueChange ignores input, so the field only changes when the picker selection
-                // changes. The date is printed in UTC, which keeps the picker's day: a pick of 7
-                // March 1990 shows "07.03.1990". With no selection the value is null.
+                // onValueChange ignores input, so the field only changes when a day is confirmed
+                // in the picker. The date is printed in UTC, which keeps the picker's day: a
+                // confirmed 7 March 1990 shows "07.03.1990". With no confirmed day the value is
+                // null.
                 DecoratedTextField(
                     onValueChange = {},
                     modifier = Modifier
